Address requests that overlap get in each other's way. When the view starts a new request while handling a reply, the finished request still hides loading once more, so the new one runs with no indicator. When the same read is asked for twice, for example cities after the user changes province, a slow older reply can arrive last and overwrite the newer data. Loading should stay visible until every awaited request has finished, and be shown and hidden once per busy period. Only the newest reply of a repeated read should reach the view. Writes must always report back.

Two methods here contain the same pipeline: getAddressCity and centerFun. Each calls showLoading, subscribes on the io scheduler, observes on the main thread and hides loading in every callback that ends or answers the request. Neither knows whether another request is running. That is fine for one request at a time, but nothing in the presenter enforces this, and the callbacks themselves make overlap likely.

The first fault is in the order of calls for a successful reply. onNext hides loading and then calls setData. If the view answers setData by starting another request, showLoading runs inside that callback. Control then returns to the first request, its onComplete arrives, and that callback hides loading again. The second request is still on the network, but its indicator is gone.

AddressActivity uses one presenter for getUserAddressList, setUserAddressDefault and deleteUserAddress, so reloading the list after a delete is probably exactly this sequence. Under the present lines the view sees showLoading, hideLoading, setData for the delete, showLoading for the list, and then hideLoading from the delete's completion. With the new lines it sees showLoading, hideLoading, setData, showLoading, and no further hideLoading until the list request has answered or failed.

The plain parallel case has the same cause. If two requests are started together, the first to finish hides loading for both. A boolean would not fix that. The presenter has to know which requests are still awaited and hide loading when the last one leaves. I keep a list of request objects instead of a bare counter, because a reply normally brings both onNext and onComplete, and a counter would go down twice for one request. Removing an object from a list is naturally done once: the second attempt finds nothing and does nothing.

The second fault is stale data. Take getAddressCity("12", 2) followed by getAddressCity("15", 2), with the answer for "15" arriving first. Today the view gets setData with the cities of 15 and then setData with the cities of 12, both tagged TYPEGETADDRESSCITY and 2. The arguments give it no way to tell that the second string is the old one, so it is likely to end up showing the wrong cities. With the new lines the late answer for "12" is recognised as replaced and never reaches setData.

The view cannot make that decision, since the address is not handed back to it. The presenter can, because it sees the requests in the order they were made. So each read gets a slot, and the newest request in a slot is the only one allowed to deliver. For the address list, a found address and the default address, the type constant is enough to name the slot. For cities the slot also includes cityType.

I considered letting any new city request replace any pending one. SelectCityActivity asks for three levels through the same method, and nothing in the presenter says how those levels relate. If the screen ever loads two levels side by side, a wider rule would swallow a reply it needs. Matching on equal cityType is the narrow rule. It leaves one case open: a district reply for a previously chosen city can still arrive after a new province is picked, and only the screen knows that hierarchy.

Writes must not take part in this. Two deletes of different addresses share a type constant, and dropping the first answer would leave the view unaware that it succeeded. centerFun therefore passes no slot and delivers every reply, which also keeps its public signature and meaning intact for setUserAddressDefault and any other caller. The reads move to a private sibling that supplies the slot.

The obvious way to drop an old read is to dispose it, since the Disposable is at hand. I prefer to let it finish and ignore its answer. Disposing interrupts the io worker, and if the source then reports an error to a subscriber that has gone, RxJava sends it to its global error handler, which can end the app. Whether the sources behind AndroidHelper guard against that still has to be checked. Ignoring the reply costs one wasted response and carries no such risk.

A replaced read also has to stop holding loading open, otherwise the indicator would wait for an answer nobody wants. It leaves the awaited list when its successor enters. I take the idle check before that removal, so replacing the only running read does not call showLoading a second time. Loading simply carries on until the successor ends.

There is one way a request can vanish without any callback: addDisposable hands it to the base class, which probably disposes everything when the view goes away. Such a request would stay in the list for good, and if the presenter were used again, loading would never be shown or hidden. Before each start I therefore discard entries whose Disposable reports isDisposed. The Disposable is stored in the subscription callback, which runs while subscribe is being called, so it is set before another request can start.

Errors keep their present outcome: the view leaves its loading state once nothing else is awaited, and setData is not called. One consequence deserves stating. If the newest read fails, an older read it replaced does not fill in, even if that one succeeds. Showing the cities of a province the user has left would be worse than showing none. Within onNext, loading still ends before setData, as it does now.

Both pipelines then become one, because the only real difference was the extra setData argument. A delivery lambda covers that, and getAddressCity no longer needs its own copy of the subscription. The bookkeeping uses plain collections without locking: the callbacks arrive on the main thread, and the presenter's methods are probably called there too, since they touch the view directly.

Tests with a fake view and hand-driven subjects should pin the call order. A request started from within setData must keep its loading after the first one completes. Two parallel writes must give one showLoading, one hideLoading and two setData calls. Two city requests with equal cityType answered in reverse must deliver only the second, while two with different cityType must deliver both. A failed request alongside a running one must leave loading visible.

@@ -1,9 +1,10 @@
 /*
  * Turns address requests from the view into network calls and hands each reply back to the view
- * with a type constant from AddressContract. Every method except getAddressCity passes its
- * Observable from AndroidHelper to centerFun. centerFun shows loading, runs the request on the io
- * scheduler, delivers on the main thread and calls setData with the result and its tag.
- * getAddressCity repeats that pipeline inline only because it passes an extra cityType to setData.
+ * with a type constant from AddressContract. Every method passes its Observable from AndroidHelper
+ * to runRequest, directly or through centerFun or latestFun. runRequest runs the request on the io
+ * scheduler and delivers on the main thread. Loading is shown while at least one request is
+ * awaited. A read that is asked for again before it is answered is replaced: only the reply to
+ * the newest request reaches the view. Writes are never replaced.
  * Each subscription is given to addDisposable as soon as it starts.
  */
 package com.calmemex.wxsproject.fragment.homefragment.presenter
@@ -22,42 +23,37 @@
 
 class AddressPresenter(mView: AddressContract.View ) : BasePresenter<AddressContract.View>(mView), AddressContract.Presenter {
 
-
-    /**
-     * cityType is never sent with the request; it is only passed back as the third setData
-     * argument with the reply, next to the TYPEGETADDRESSCITY tag.
+    /**
+     * Names one kind of read. A newer request with an equal slot replaces the older one.
+     */
+    private data class ReadSlot(val type: Int, val cityType: Int? = null)
+
+    /**
+     * slot is null for requests that are never replaced.
+     */
+    private class RunningRequest(val slot: ReadSlot?) {
+        var disposable: Disposable? = null
+    }
+
+    // Requests the view still waits for; loading is shown while this is not empty.
+    private val runningRequests = ArrayList<RunningRequest>()
+
+    // The newest request of each slot, the only one whose reply may reach the view.
+    private val latestReads = HashMap<ReadSlot, RunningRequest>()
+
+
+    /**
+     * cityType is never sent with the request. It is passed back as the third setData argument
+     * with the reply, next to the TYPEGETADDRESSCITY tag, and a newer request replaces an
+     * unanswered one only when both have the same cityType.
      */
     override fun getAddressCity(address: String, cityType: Int) {
-        // Each callback below hides loading again; on success both onNext and onComplete run, so
-        // hideLoading is called twice for one reply.
-        view?.showLoading()
-        AndroidHelper.instance()
-            .getAddressCity(address)
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                Consumer<String> {
-                    Log.i("info", "onNext")
-                    view?.hideLoading()
-                    view?.setData(it, AddressContract.TYPEGETADDRESSCITY, cityType)
-                },
-                Consumer<Throwable> {
-                    Log.i("info", "error")
-                    // On error the view only leaves its loading state: setData is not called, and
-                    // onComplete does not follow an error.
-                    view?.hideLoading()
-                },
-                Action {
-                    Log.i("info", "complant")
-                    view?.hideLoading()
-                },
-                Consumer<Disposable> {
-                    Log.i("info", "disposable")
-                    // This runs when the subscription starts, before any reply, so addDisposable
-                    // receives the Disposable even if the request never finishes.
-                    addDisposable(it)
-                }
-            )
+        runRequest(
+            AndroidHelper.instance().getAddressCity(address),
+            ReadSlot(AddressContract.TYPEGETADDRESSCITY, cityType)
+        ) {
+            view?.setData(it, AddressContract.TYPEGETADDRESSCITY, cityType)
+        }
     }
 
     override fun setUserAddress(
@@ -85,7 +81,7 @@
     }
 
     override fun getUserAddressList(member_id: String) {
-        centerFun(AndroidHelper.instance().getUserAddressList(member_id), AddressContract.TYPEGETUSERADDRESSLIST)
+        latestFun(AndroidHelper.instance().getUserAddressList(member_id), AddressContract.TYPEGETUSERADDRESSLIST)
     }
 
     override fun setUserAddressDefault(member_id: String, address: String) {
@@ -127,7 +123,7 @@
     }
 
     override fun findUserAddress(member_id: String, address: String) {
-        centerFun(
+        latestFun(
             AndroidHelper.instance().findUserAddress(member_id, address),
             AddressContract.TYPEFINDUSERADDRESS
         )
@@ -143,7 +139,7 @@
     }
 
     override fun getDefaultUserAddress(member_id: String) {
-        centerFun(
+        latestFun(
             AndroidHelper.instance().getDefaultUserAddress(member_id),
             AddressContract.TYPEGETDEFAULTUSERADDRESS
         )
@@ -151,34 +147,75 @@
     }
 
     /**
-     * type is captured by the callbacks and handed to setData with each reply, so the view can
-     * tell which address request the string answers.
+     * type is captured by the callback and handed to setData with each reply, so the view can
+     * tell which address request the string answers. Every request started here is delivered.
      */
     fun centerFun(obserable: Observable<String>, type: Int) {
-        view?.showLoading()
+        runRequest(obserable, null) { view?.setData(it, type) }
+    }
+
+    /**
+     * Like centerFun, but for reads: a newer request with the same type replaces an older one.
+     */
+    private fun latestFun(obserable: Observable<String>, type: Int) {
+        runRequest(obserable, ReadSlot(type)) { view?.setData(it, type) }
+    }
+
+    private fun runRequest(obserable: Observable<String>, slot: ReadSlot?, deliver: (String) -> Unit) {
+        val request = RunningRequest(slot)
+        startLoading(request)
         obserable
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer<String> {
                     Log.i("info", "onNext")
-                    view?.hideLoading()
-                    view?.setData(it, type)
+                    // Loading ends first, because deliver may start the next request.
+                    stopLoading(request)
+                    if (slot == null || latestReads[slot] === request) {
+                        deliver(it)
+                    }
                 },
                 Consumer<Throwable> {
                     Log.i("info", "error")
-                    // Errors are dropped after loading is hidden; the caller gets no setData call
-                    // and no message.
-                    view?.hideLoading()
+                    // Errors are dropped after the request has ended; the caller gets no setData
+                    // call and no message.
+                    stopLoading(request)
                 },
                 Action {
                     Log.i("info", "complant")
-                    view?.hideLoading()
+                    stopLoading(request)
                 },
                 Consumer<Disposable> {
                     Log.i("info", "disposable")
+                    // This runs when the subscription starts, before any reply.
+                    request.disposable = it
                     addDisposable(it)
                 }
             )
     }
+
+    private fun startLoading(request: RunningRequest) {
+        // A request disposed from outside gets no callback, so it must not hold loading open.
+        runningRequests.removeAll { it.disposable?.isDisposed == true }
+        val wasIdle = runningRequests.isEmpty()
+        if (request.slot != null) {
+            // The replaced read runs on, but nobody waits for its reply any more.
+            runningRequests.removeAll { it.slot == request.slot }
+            latestReads[request.slot] = request
+        }
+        runningRequests.add(request)
+        if (wasIdle) {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Safe to call more than once for a request; only the first call counts.
+     */
+    private fun stopLoading(request: RunningRequest) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
 }
